The dialog for naming a read-later category builds its column and its button row by hand, and each spells out the same long sequence for opening a layout node. The check that decides whether a pass can be skipped is also written twice, once per variant. The layout itself is hard to follow between these blocks, and a correction to one copy can easily miss the other. Please rework this so each sequence exists in one place and the editor reads as layout. The dialog must look and behave exactly as it does now.

The method k serves two layers, chosen by variant, and both begin the same way. They cast the composer, mask changed with 3, compare the result with 2, ask composer.B(), and call composer.P() when both hold. The expression is identical in the two cases, but only the variant 0 copy has a comment explaining it. Someone reading the surface case first meets a bare bit test with no hint of its meaning.

The larger repetition is in the editor column. After columnPolicy is obtained, the code reads composer.P and composer.m(), runs the modifier through J0.a_2.c, calls composer.Z(), picks between composer.l(constructor) and composer.i0(), and then hands over the measure policy, the local map, the key hash and the modifier. The button row does all of this again under row names, borrowing constructor and the four setter locals that the column declared much earlier. The row therefore depends on locals whose only link to it is that they happen to be in scope.

This matters because the order of these calls is the fragile part. The existing comment says each node follows the same order, yet nothing enforces it beyond two blocks being kept alike by hand. If somebody adjusts the key hash condition for the column and forgets the row, the file still compiles and the two nodes quietly diverge. I want the order written once, with the comment that describes it right beside the calls.

So I introduce openNode, a private static method taking the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that differ between the column and the row. Everything else, meaning the key hash, the local map and the setters, comes from the composer or from i1.i_2, so it can be read inside the method. The call sites shrink to one line each, and the policy and modifier that describe the node stay visible just above the call.

The moment at which composer.P is read deserves care. Today it is read immediately after the policy is obtained, in both the column and the row, and before composer.Z(). With openNode called directly after the policy line, the first statement inside it reads the same field at the same point. I also keep composer.m() ahead of J0.a_2.c, since the latter receives the composer and I do not want to assume it leaves the composer untouched.

The policy parameter needs a type. The column holds a Z.y_2 and the row a Z.Y_2, and nothing in these lines tells me which supertype they share. The existing calls to x0.d_2.Z already pass both of those, an e0_2 and a J0.q_2 in the same first position, so that parameter is probably declared as Object. I therefore declare measurePolicy as Object. Compiling the class settles whether that inference holds, and it is the one signature to confirm.

Take the column with composer.O true. Under the present lines, composer.l(constructor) runs, the policy and the local map are set, and the key hash is written through A.i_2.u without composer.L() being consulted, because the condition short-circuits. Under the new lines the same tests run in the same order, so A.i_2.u still receives the hash, the composer, the hash again and the setter from i1.i_2.f.

Now take the row with composer.O false and a key hash of 17, where composer.L() returns an equal value that x5.k_2.a accepts. Today composer.i0() runs, the policy and map are handed over, A.i_2.u is skipped, and the modifier is set last. With openNode the outcome is identical. If composer.L() returned something x5.k_2.a rejects, A.i_2.u would write 17 in both forms. Neither branch gains or loses a composer call.

For the skip decision I add canSkip, which returns the existing condition and nothing more. With changed equal to 2 and composer.B() true it answers true, and the caller runs composer.P() as before. With changed equal to 3 the mask gives 3, the comparison fails, and composer.B() is never asked, exactly as now. With 6 the mask gives 2, so composer.B() decides. I leave composer.P() in the callers, because the branch that skips and the branch that builds then remain side by side in each case.

Closing a node is only composer.p(true), so a method for it looks slight. I still add closeNode, because the same p method is also called with false in this class, and at the end of the column two bare calls with a flag need a comment to say what they belong to. Paired names make the nesting evident: two openings, two closings, row first and then column. The old comment refers to composer.Z() openings above, which would no longer be true of that spot, so it is reworded.

I considered splitting the two cases into separate methods instead. That would shorten k, but it would move the whole layout while leaving both copies of the node sequence in place, which is the actual hazard. I also considered turning the column and the row into further variants of this class. That would put content behind additional wrapper objects and probably alter how it is recomposed, which is a behavioural risk with no benefit here.

Nothing visible from outside needs to move. The constructor, the public fields, the variant numbers and the k signature stay as they are, and the three new methods are private and static, so they cannot rely on hidden instance state. The fixed strings, sizes and button arguments are not involved. The description at the top gains a short remark on where the shared steps live, because that is where a newcomer looks first.

One edge case is a pass that skips. In that case neither openNode nor closeNode may run, since an unmatched closing would upset the composer. Both sets of calls sit inside the same else branch as their predecessors did, so a skipped pass touches only composer.B() and composer.P(). Another is the row nested within the column: openNode keeps no state between calls, so opening the second node before closing the first is safe.

A test should pin down the sequence rather than the helpers. Recording the composer calls for a full variant 0 pass, once with composer.O true and once with it false, should give the same list as the present code, with the row opened after the column and closed before it. A second check should cover the skip decision with changed values 2, 3 and 6 for both variants. Rendering the dialog for a new and an existing category would confirm that the layout has not shifted.

@@ -5,6 +5,9 @@
  * out a column with a heading, a text field bound to titleState, and a row with a cancel button
  * and a filled submit button. Field edits go through one StateForwarder, and submitting runs
  * another StateForwarder built from onSelect and titleState.
+ *
+ * Both variants ask canSkip whether a pass can be skipped. The column and the button row are
+ * opened through openNode and closed through closeNode, so the composer call order is kept there.
  */
 package com.torvenex.browser.ui.readlater;
 
@@ -43,40 +46,13 @@
             case 0: {
                 // Editor column: title, text field and the button row
                 x0.o_2 composer = (x0.o_2) composerObject;
-                // With changed 2 and composer.B() true, only composer.P() runs and nothing below
-                // is built. Values such as 0 or 1 run the full layout.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changed)) {
                     composer.P();
                 } else {
                     J0.n_2 modifier = J0.n_2.a;
                     J0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(modifier, 280, 336), 20);
                     Z.y_2 columnPolicy = Z.w_2.a(Z.j.c, J0.b_2.m, composer, 0);
-                    int columnKeyHash = composer.P;
-                    e0_2 columnLocalMap = composer.m();
-                    J0.q_2 columnMaterialized = J0.a_2.c(columnModifier, composer);
-                    i1.n_2 constructor = i1.i_2.b;
-                    // Each layout node follows the same order: composer.Z(), then
-                    // composer.l(constructor) when composer.O is true or composer.i0() otherwise.
-                    // After that, x0.d_2.Z sets the measure policy, the local map, the key hash
-                    // and finally the modifier.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.i_2.e;
-                    x0.d_2.Z(columnPolicy, setMeasurePolicy, composer);
-                    i1.h_2 setLocalMap = i1.i_2.d;
-                    x0.d_2.Z(columnLocalMap, setLocalMap, composer);
-                    i1.h_2 setKeyHash = i1.i_2.f;
-                    // The key hash is written through A.i_2.u only when composer.O is true or
-                    // x5.k_2.a rejects the pairing of composer.L() with columnKeyHash.
-                    if (composer.O || !x5.k_2.a(composer.L(), columnKeyHash)) {
-                        A.i_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.i_2.c;
-                    x0.d_2.Z(columnMaterialized, setModifier, composer);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The heading text depends on whether owner is ReadLaterIdle (a new category). Any other
                     // owner gets the second string.
                     String title = k5.C_2.S(this.owner instanceof ReadLaterIdle ? 2131821289 : 2131821326, composer);
@@ -106,21 +82,7 @@
                     Z.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
                     J0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     Z.Y_2 rowPolicy = Z.X.a(Z.j.b, J0.b_2.k, composer, 54);
-                    int rowKeyHash = composer.P;
-                    e0_2 rowLocalMap = composer.m();
-                    J0.q_2 rowMaterialized = J0.a_2.c(rowModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.d_2.Z(rowPolicy, setMeasurePolicy, composer);
-                    x0.d_2.Z(rowLocalMap, setLocalMap, composer);
-                    if (composer.O || !x5.k_2.a(composer.L(), rowKeyHash)) {
-                        A.i_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    x0.d_2.Z(rowMaterialized, setModifier, composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     F0.f_2 cancelContent = ReadLaterToolbarLambdas.cancelTextButtonLambda;
                     // Cancel calls onDismiss directly and leaves titleState as it is.
                     C0_2.j(this.onDismiss, null, false, null, null, null, cancelContent, composer, 805306368, 510);
@@ -142,17 +104,17 @@
                     // of F5.o_2.Y0 applied to F5.o_2.z1 of the text, so it follows each edit.
                     C0_2.b(onSubmit, null, !F5.o_2.Y0(F5.o_2.z1((String) mutableState.getValue()).toString()), g0.e_2.a, null, null,
                             null, null, ReadLaterToolbarLambdas.filledButtonLambda, composer, 805306368, 498);
-                    // These two composer.p(true) calls close the row and then the column, matching
-                    // the two composer.Z() openings above in reverse order.
-                    composer.p(true);
-                    composer.p(true);
+                    // Close the row and then the column, the reverse order of the two openNode
+                    // calls above.
+                    closeNode(composer);
+                    closeNode(composer);
                 }
                 return j5.z_2.a;
             }
             default: {
                 // Surface that hosts the editor column
                 x0.o_2 composer = (x0.o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changed)) {
                     composer.P();
                 } else {
                     g0.d_2 shape = g0.e_2.a(20);
@@ -166,4 +128,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current pass can be skipped. With changed 2 and composer.B() true the
+     * caller only runs composer.P() and builds nothing. Values such as 0 or 1 run the full layout.
+     */
+    private static boolean canSkip(x0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Content built afterwards
+     * belongs to the node until the matching closeNode call. The key hash and the local map are
+     * read before composer.Z(), so call this directly after obtaining the policy.
+     */
+    private static void openNode(x0.o_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.m();
+        J0.q_2 materialized = J0.a_2.c(modifier, composer);
+        i1.n_2 constructor = i1.i_2.b;
+        // Each layout node follows the same order: composer.Z(), then composer.l(constructor)
+        // when composer.O is true or composer.i0() otherwise. After that, x0.d_2.Z sets the
+        // measure policy and the local map, the key hash follows, and the modifier comes last.
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        i1.h_2 setMeasurePolicy = i1.i_2.e;
+        x0.d_2.Z(measurePolicy, setMeasurePolicy, composer);
+        i1.h_2 setLocalMap = i1.i_2.d;
+        x0.d_2.Z(localMap, setLocalMap, composer);
+        i1.h_2 setKeyHash = i1.i_2.f;
+        // The key hash is written through A.i_2.u only when composer.O is true or x5.k_2.a
+        // rejects the pairing of composer.L() with keyHash.
+        if (composer.O || !x5.k_2.a(composer.L(), keyHash)) {
+            A.i_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        i1.h_2 setModifier = i1.i_2.c;
+        x0.d_2.Z(materialized, setModifier, composer);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(x0.o_2 composer) {
+        composer.p(true);
+    }
 }
